The prohibited-worlds menu only builds heads from the worlds the server has loaded at that moment. A name listed under Use.prohibited-worlds whose world is not loaded never shows up in the menu. Examples are a world that was unloaded, renamed or deleted, or one managed by another plugin that loads it later. Such a name stays in effect but cannot be seen or toggled from the GUI, so staff have to edit the config by hand. Every prohibited entry should appear in the menu, and unloaded ones should be clearly marked as not loaded.

Today `populateWithWorlds` takes its list of names only from `getLoadedWorlds()`. It reads `Use.prohibited-worlds` from the main config just to decide whether each loaded world gets the glint and the `GUI.prohibited.yes` line or the `GUI.prohibited.no` line. So the prohibited list is only ever consulted through the loaded worlds. Any entry without a matching loaded world has no head, and the menu gives no hint that it exists. The settings page's list item probably prints the whole list, so there the name is visible. But the worlds menu is where it should be toggled, and there it is missing.

Take a server with `world`, `world_nether` and `world_the_end` loaded, and a prohibited list of `world_nether` and `old_event`. Under the present lines the menu shows three heads at slots 10, 11 and 12, with only `world_nether` glinting. `old_event` stays prohibited and invisible. Under the new lines a fourth head named `old_event` goes to slot 13. It has the glint, the "yes" line, and an extra line saying it is not loaded.

The fix is to extend the list of names the loop walks over. It should cover the loaded worlds plus any prohibited names that are not among them, appended at the end. `getLoadedWorlds()` returns a fresh `ArrayList`, so I can `addAll` onto it without touching the helper's contract. The loaded worlds keep their order from `Bukkit.getWorlds()` and their current slots. Unloaded entries come after them in config order. I will put the filtering into its own small helper beside `getLoadedWorlds()` rather than inline it in the loop. The loop then also needs that list to decide which heads get the extra lore line.

One alternative would be to build the menu straight from the prohibited list plus loaded worlds, merged and sorted. But that would shuffle which world lands in which slot for existing setups. The click handling probably maps heads back to worlds by their display name. Keeping the loaded worlds exactly where they are is the least disruptive choice. Another alternative is to give unloaded entries a different item or skin. That would need a second texture and changes in `getSkull`. One lore line taken from messages.yml is enough to tell them apart and keeps the look consistent.

The marker text is read from `GUI.prohibited.unloaded`. Existing messages.yml files will not have that key, and `translateAlternateColorCodes` would fail on a null string. So I read it with the two-argument `getString` and a default, "&8Not loaded on this server". The file is loaded fresh with `YamlConfiguration.loadConfiguration` and has no defaults attached, so the fallback applies whenever the key is absent. Nobody has to edit their messages file, and nothing in the stored config format changes.

For edge cases: the prohibited list may repeat a name or contain a blank string. Either would produce duplicate or empty-named heads, so the new helper skips blanks and names it has already collected. Matching stays exact, like the existing `prohibitedWorlds.contains(w)` check. A differently cased entry such as `World` will therefore show up as its own unloaded head. That is honest, because it does not match the loaded `world` in the prohibited check either. Every unloaded entry comes from the prohibited list, so it always gets the glint and the "yes" line in addition to the new marker.

The 21-head limit stays as it is. The loop still breaks once `slot > 34`, and the jump from 17 or 26 by two is untouched. Because the unloaded entries are appended last, they are the first to be dropped when a server has many loaded worlds. I will note this in the comment next to the break, so it stays accurate about which worlds go missing.

Other code probably needs checking rather than changing. The inventory click listener likely takes the stripped display name of a clicked head and adds it to or removes it from `Use.prohibited-worlds`. If it does, clicking an unloaded entry removes it from the list. The menu then drops that head the next time it is built, which is the behaviour we want. If the listener instead looks the name up through `Bukkit.getWorld`, it would need a follow-up, and that is worth confirming. The display name format, `ChatColor.GRAY` plus the name, is identical for both kinds of head. So a name-based handler cannot tell them apart.

The doc comments need to follow the change. `createWorldsSettingsInv` currently says the menu has one head per loaded world, and `getLoadedWorlds` says its order decides which world takes which slot. Both become incomplete, so I will update them to mention the appended unloaded entries. The `populateWithWorlds` comment will describe the two groups and their order.

A test should pin down the following. With a mocked world list and prohibited list, the loaded worlds keep their current slots, and an unloaded prohibited name appears in the next free slot with the marker line. A prohibited name that is loaded gets no marker. Blank and repeated entries give no extra heads. A messages.yml without the new key still builds the menu using the default text.

@@ -148,8 +148,9 @@
 	}
 	
 	/**
-	 * Builds the prohibited-worlds menu: one head per loaded world, plus an info paper at slot 4
-	 * and a back button at 40, both replacing border panes.
+	 * Builds the prohibited-worlds menu: one head per loaded world and one per prohibited world
+	 * that is not loaded, plus an info paper at slot 4 and a back button at 40, both replacing
+	 * border panes.
 	 */
 	public Inventory createWorldsSettingsInv() {							//create the inventory of the worlds prohibited to use this plugin
 		
@@ -180,19 +181,25 @@
 	
 	/**
 	 * Worlds fill the inner area that setUpInvSettings leaves empty: 10-16, 19-25 and 28-34, which
-	 * is 21 heads. Further worlds are left out.
+	 * is 21 heads. Loaded worlds come first, followed by every name in Use.prohibited-worlds that
+	 * the server has not loaded, so such entries can still be seen and toggled. Further worlds are
+	 * left out.
 	 */
 	private void populateWithWorlds(Inventory inv) {
 		List<String> worlds = getLoadedWorlds();
 		// Read from the plugin's main config, not messages.yml; a world is marked only if its
 		// exact name is in this list.
 		List<String> prohibitedWorlds = plugin.getConfig().getStringList("Use.prohibited-worlds");
+		// Prohibited names without a loaded world are appended after the loaded ones, so loaded
+		// worlds keep the slots they had.
+		List<String> unloadedWorlds = getUnloadedProhibitedWorlds(worlds, prohibitedWorlds);
+		worlds.addAll(unloadedWorlds);
 		
 		int slot = 10;
 		
 		for(String w : worlds) {
 			// Past slot 34 the heads would cover the border and the back button; those worlds are
-			// not shown.
+			// not shown. Unloaded entries come last, so they are the first to be left out.
 			if(slot > 34) {
 				break;
 			}
@@ -209,6 +216,10 @@
 			} else {
 				lore.add(ChatColor.translateAlternateColorCodes('&', config.getString("GUI.prohibited.no")));
 			}
+			if(unloadedWorlds.contains(w)) {
+				// The default keeps older messages.yml files working when this key is missing.
+				lore.add(ChatColor.translateAlternateColorCodes('&', config.getString("GUI.prohibited.unloaded", "&8Not loaded on this server")));
+			}
 			meta.setLore(lore);
 			meta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
 			meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
@@ -401,7 +412,8 @@
 	
 	/**
 	 * Names of all worlds the server currently has loaded, in the order Bukkit.getWorlds returns
-	 * them; this order decides which world takes which slot.
+	 * them; this order decides which loaded world takes which slot. Unloaded prohibited worlds
+	 * are placed after all of them.
 	 */
 	private ArrayList<String> getLoadedWorlds()
 	{
@@ -411,6 +423,24 @@
 	        worlds.add(w.getName());
 	    }
 	    return worlds;
+	}
+	
+	/**
+	 * Entries of prohibited that do not exactly match a name in loaded, in the order the config
+	 * lists them. Blank entries and repeats are skipped, so each name gets at most one head.
+	 */
+	private ArrayList<String> getUnloadedProhibitedWorlds(List<String> loaded, List<String> prohibited)
+	{
+	    ArrayList<String> unloaded = new ArrayList<>();
+	    for (String w : prohibited)
+	    {
+	        if (w == null || w.trim().isEmpty() || loaded.contains(w) || unloaded.contains(w))
+	        {
+	            continue;
+	        }
+	        unloaded.add(w);
+	    }
+	    return unloaded;
 	}
 	
 	/**
